Two IHD read tests, the one checking the displayed values and the one where the user leaves mid-read, spell out the same opening steps up to the refresh press. State those steps once so the tests cannot drift apart; what each test verifies must stay the same.

Both ihdReadShowsAccountAndElectricalInformation and ihdReadEndingAfterTheUserLeftIsSaved begin with the same four statements: open the connection home, click rl_electric_info, settle, then click button_detail_refresh on the shown fragment. Only the first copy explains what the sequence does and marks the view as the load tile; the second is bare. The steps are preparation in both cases, yet they have to be read through before the part that makes each test distinct.

I want one private method in this class, startReadFromLoadTile, holding the four statements in their present order, with the explanation as its Javadoc. It belongs here because it describes a route through the IHD screen, which is this class's subject; moving it up into MeterScreens would widen the change to a class whose other subclasses probably have no use for it. I also stop the method at the refresh click and leave the waiting outside. The first test goes on to wait for the reading_success prompt, while the second waits for the progress dialog and its message, so folding a wait in would need a parameter and would hide the very difference between them.

The method declares throws Exception, as the tests do, so whatever the SeedConsumer calls may throw still passes straight through. Carrying no @Test annotation, it is not picked up as a test, and being private, it offers nothing to other classes. The settle between the two clicks has to stay where it is, since the refresh button is looked up in the fragment that shown() returns after the tile is clicked.

As an example, if the refresh button's id changes from button_detail_refresh, two statements in these tests need the new name today; afterwards only one does. No new test is called for: the two existing ones exercise the shared steps, and their waits follow the refresh click exactly as before. The only visible difference is that a failure during opening carries one more stack frame, above the test's own.

@@ -65,13 +65,17 @@
 
 /** The IHD screens: reading the meter, its alerts and its supply switch; the ABC code read there. */
 public class ConsumerIhdScreensTest extends MeterScreens {
-    @Test
-    public void ihdReadShowsAccountAndElectricalInformation() throws Exception {
-        // The load tile opens the IHD detail, and its refresh button starts a read of the meter.
+    /** Opens the IHD detail through the load tile; its refresh button then starts a read of the meter. */
+    private void startReadFromLoadTile() throws Exception {
         SeedConsumer.openConnectionHome(dashboard);
         dashboard.findViewById(R.id.rl_electric_info).performClick();   // the load tile
         SeedConsumer.settle();
         shown().getView().findViewById(R.id.button_detail_refresh).performClick();
+    }
+
+    @Test
+    public void ihdReadShowsAccountAndElectricalInformation() throws Exception {
+        startReadFromLoadTile();
         String success = RuntimeEnvironment.getApplication().getString(R.string.reading_success);
         // The meter keeps advertising until the success prompt appears, since the read needs the
         // meter reachable the whole time.
@@ -98,10 +102,7 @@
 
     @Test
     public void ihdReadEndingAfterTheUserLeftIsSaved() throws Exception {
-        SeedConsumer.openConnectionHome(dashboard);
-        dashboard.findViewById(R.id.rl_electric_info).performClick();
-        SeedConsumer.settle();
-        shown().getView().findViewById(R.id.button_detail_refresh).performClick();
+        startReadFromLoadTile();
         // The wait ends once the reading progress dialog shows its message, so leaving happens
         // while the read is still running.
         advertiseUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
